The large-picture viewer does the same work in several places. The save path in the Dolphin folder is built twice. The success and failure toasts are written out more than once. Every time the pager brings a page back into range, it attaches a fresh close-on-tap listener to that page. The adapter casts its container and applies a modulo that cannot change the index. The image display helper checks "https" and "http" in two branches that do the same thing. I want this simplified so each piece of logic lives in one place, without changing what the viewer shows, saves or toasts.

The screen keeps one inflated page view per picture path in mImageViews. The loop in initView builds them: it inflates item_chatlarpic, finds the ImageView, starts the load through displayImage and stores the view. The adapter then attaches and detaches those stored views. Each time instantiateItem runs, it creates a new anonymous View.OnClickListener that calls finish() and sets it on the page before adding it to the container. The listener never differs between pages or between calls. A page that scrolls out of range and back gets a brand new listener object that replaces an identical one.

My plan is to build each page completely at the moment it is inflated. A small createPage method inflates the layout, starts the image load and sets one shared listener that calls finish(). That listener is a single final field used by every page. Because the view carries its listener from creation, instantiateItem only has to fetch the stored view and add it to the container. Behaviour stays the same: before, the listener was set just before the view was attached; now it is set earlier, and tapping a page still closes the screen. The comment above the loop in initView, which lists the array as the source for getCount and instantiateItem, needs to mention that the tap listener is set there too.

I also considered routing page taps through the activity's own onClick, which already handles iv_download through a switch on the view id. I rejected it. A default branch that finishes the activity would quietly depend on the page root having no id that collides with another case. It would also mix the download action with closing the screen. A dedicated listener field is clearer.

The adapter has two more small pieces of noise. Both destroyItem and instantiateItem index with position % mImageViews.length. The existing comment already says the array has one entry per position, so the modulo is a no-op for every position the pager can ask for, because getCount returns mPicData.size() and the array was sized to match. I will index directly with position and keep the comment, minus the modulo remark. Both methods also cast the ViewGroup container to ViewPager before calling removeView and addView. Both are ViewGroup methods and dispatch virtually, so ViewPager's own overrides still run without the cast. Removing the casts changes nothing at runtime.

The download handler has the larger duplication. The network branch and the local branch both build the target path as external storage plus "/Dolphin/" plus System.currentTimeMillis() plus ".jpg". The comment in onSuccess even points out that the local branch builds its path the same way. Both branches format the success toast as "%s: %s" with the save_success string and the path. The save_fail toast appears twice: once when the url is empty, using getString, and once when saveFile returns nothing, using mContext.getString. mContext is the activity itself, so those two calls resolve the same resource from the same context.

I will move these into three private helpers placed just before bindPresenter. newSavePath returns the time-stamped path, showSaveSuccess takes the path and shows the formatted toast, and showSaveFail shows the failure toast. The onSuccess callback is an anonymous inner class of the activity, so it can call these private methods directly. The comment in onSuccess about the file name being the current time in milliseconds moves into the javadoc of newSavePath, and the remaining inline comment only says that both branches take their path from it.

The two branches still treat failure differently, and I am keeping that difference on purpose. In the network branch an empty saveFile result shows the failure toast, and fileScan runs only on success. In the local branch an empty copyTo result shows no toast at all, fileScan is called with that result either way, and a FileNotFoundException prints a stack trace with no toast. Merging the two flows would be tidier, but it would change what the user sees in the local failure cases. That is a behaviour change, not a simplification, so the branches keep their own control flow and only share the helpers.

In the local branch the folder is created by building a File for the path and then a second File from file.getParent(). I will write this as new File(path).getParentFile(), which gives the same directory. The path always contains "/Dolphin/", so the parent can never be null. The mkdirs step stays only in the local branch. Moving it into newSavePath would make the network branch create the folder as well, which it does not do today. saveFile probably handles that itself, but I do not want to rely on that.

There is a subtle ordering point in the local branch. The path is still computed before the try block, just as it is now, so the millisecond stamp is taken at the same moment relative to the copy. In the network branch the path is still computed inside onSuccess, after the download finishes, not when the button is tapped. Pulling it up to the tap would shift the stamp, and I want to leave that as it is.

displayImage is the last piece. It first checks whether the url is longer than five characters and starts with "https", and then whether it is longer than four characters and starts with "http". Both branches pass the url unchanged to imageLoader. Anything that passes the first check also passes the second, so the pair reduces to one condition: length greater than four and startsWith("http"). I will keep the length check, because it is what sends a bare "http" to the file branch. I will write the prefix test with startsWith instead of substring and equals. A short comment will explain why one check covers both schemes.

Some examples show the equivalence. For "https://host/a.jpg", the current code takes the https branch and passes the url through; the new code sees length 18 > 4 and the http prefix, and passes it through. For "https" alone, the current code fails the first test because 5 > 5 is false, then passes the second because 5 > 4 and the first four characters are "http", so it goes to the network loader; the new code does the same. For "http", the current code fails both tests because 4 > 4 is false, and loads "file://http"; the new code fails its single test and loads "file://http" too. A local path such as "/storage/emulated/0/x.jpg" becomes "file:///storage/emulated/0/x.jpg" in both versions.

For the download, suppose the current page holds "http://host/p.jpg" and the save succeeds at time 1700000000000. Today the toast reads the save_success text, a colon, a space, and the external storage directory followed by "/Dolphin/1700000000000.jpg". With the helpers, the same format string and arguments produce the identical text. A local page that copies successfully shows the same toast and then calls fileScan with the copy result, as it does now.

Nothing outside this class should need to change. openActivity keeps its signature and extra keys, so the fragment that opens the viewer and the test that starts the activity from the captured intent behave as before. The imports stay in use: Environment now appears only inside newSavePath, File still appears in the local branch, and View is still needed for the listener field. A useful test would start the activity with a list of two or three paths and an index. It would check that the pager opens on that index, that clicking the instantiated page view finishes the activity, and that the same view instance comes back after scrolling away and returning. For displayImage, it is worth pinning the "http" versus "https" boundary cases above, since the length check is the one subtle part of that condition.

@@ -52,6 +52,14 @@
 	private ImageView mIvDownload;
 	private View[] mImageViews;
 
+	/** Shared by every page; a tap anywhere on a picture closes the viewer. */
+	private final View.OnClickListener mClosePageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	/**
 	 * The two extra keys written here must match the ones read in initView; the index becomes the
 	 * first page shown.
@@ -89,14 +97,12 @@
 			mPicData = intent.getStringArrayListExtra("chat_pic_list");
 			pic_positon = intent.getIntExtra("chat_pic_positon_at", 0);
 			if (mPicData != null) {
-				// One page view per path, in list order; every image load starts here, before the
-				// adapter exists, and getCount and instantiateItem work from this array.
+				// One page view per path, in list order; every image load and the tap listener
+				// are set up here, before the adapter exists, and getCount and instantiateItem
+				// work from this array.
 				mImageViews = new View[mPicData.size()];
 				for (int i = 0; i < mPicData.size(); i++) {
-					View view = getLayoutInflater().inflate(R.layout.item_chatlarpic, null);
-					ImageView img = (ImageView) view.findViewById(R.id.ig);
-					displayImage(mPicData.get(i), img);
-					mImageViews[i] = view;
+					mImageViews[i] = createPage(mPicData.get(i));
 				}
 			}
 		}
@@ -106,6 +112,18 @@
 		mViewPager.setCurrentItem(pic_positon);
 	}
 
+	/**
+	 * Inflates the view for one picture path, starts its image load and gives it the shared
+	 * listener that closes the viewer when the picture is tapped.
+	 */
+	private View createPage(String path) {
+		View view = getLayoutInflater().inflate(R.layout.item_chatlarpic, null);
+		ImageView img = (ImageView) view.findViewById(R.id.ig);
+		displayImage(path, img);
+		view.setOnClickListener(mClosePageListener);
+		return view;
+	}
+
 	private void findView() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mIvDownload = (ImageView) findViewById(R.id.iv_download);
@@ -136,27 +154,19 @@
 
 		/**
 		 * Views live in mImageViews and are only detached here, so a page scrolled back into range
-		 * reuses its view and its already loaded image; the array has one entry per position, so
-		 * the modulo leaves the index unchanged.
+		 * reuses its view and its already loaded image; the array has one entry per position.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+			container.removeView(mImageViews[position]);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a listener that finishes the activity, so a tap anywhere on the
-			// picture closes the viewer.
-			View mview = mImageViews[position % mImageViews.length];
-			mview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-
-			((ViewPager) container).addView(mview, 0);
+			// The view already carries the listener that closes the viewer, set when it was
+			// inflated, so it only needs to be attached here.
+			View mview = mImageViews[position];
+			container.addView(mview, 0);
 			return mview;
 		}
 	}
@@ -180,7 +190,7 @@
 		final String url = mPicData.get(currentItem);
 
 		if (TextUtils.isEmpty(url)) {
-			ToastUtil.showToast(mContext,getString(R.string.save_fail));
+			showSaveFail();
 		} else if (TntFileUtil.isNetUrl(url)) {//网络图片
 			// Network pictures are fetched as a Bitmap with OkGo, tagged with this activity;
 			// saving and the toasts happen in onSuccess.
@@ -193,30 +203,27 @@
 				@Override
 				public void onSuccess(Response<Bitmap> response) {
 					Bitmap bitmap = response.body();
-					// The file name is the current time in milliseconds, so each save writes a new
-					// file rather than overwriting an earlier one; the local branch builds its
-					// path the same way.
-					String path = Environment.getExternalStorageDirectory() + "/Dolphin/" + System.currentTimeMillis() + ".jpg";
+					// Both branches take a fresh time-stamped path from newSavePath.
+					String path = newSavePath();
 					// The success toast is shown only when saveFile returns a result.
 					// 保存sd卡
 					String resutl = TntFileUtil.saveFile(path,bitmap);
 					if (!TextUtils.isEmpty(resutl)) {
-						ToastUtil.showToast(mContext,String.format("%s: %s", mContext.getString(R.string.save_success), path));
+						showSaveSuccess(path);
 						TntFileUtil.fileScan(mContext, resutl);
 					} else {
-						ToastUtil.showToast(mContext,mContext.getString(R.string.save_fail));
+						showSaveFail();
 					}
 				}
 			});
 		} else {
 
 			// 本地图片
-			String path = Environment.getExternalStorageDirectory() + "/Dolphin/" + System.currentTimeMillis() + ".jpg";
+			String path = newSavePath();
 			try {
-				File file = new File(path);
 				// The Dolphin folder is created if it is missing before the local copy is written
 				// into it.
-				File parentFile = new File(file.getParent());
+				File parentFile = new File(path).getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
@@ -224,7 +231,7 @@
 				// stack trace is printed and no toast is shown.
 				String result = TntFileUtil.copyTo(url, path);
 				if (!TextUtils.isEmpty(result)) {
-					ToastUtil.showToast(mContext,String.format("%s: %s", mContext.getString(R.string.save_success), path));
+					showSaveSuccess(path);
 				}
 				TntFileUtil.fileScan(mContext, result);
 
@@ -232,6 +239,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds a new file path in the Dolphin folder on external storage. The file name is the
+	 * current time in milliseconds, so each save writes a new file rather than overwriting an
+	 * earlier one.
+	 */
+	private String newSavePath() {
+		return Environment.getExternalStorageDirectory() + "/Dolphin/" + System.currentTimeMillis() + ".jpg";
+	}
+
+	private void showSaveSuccess(String path) {
+		ToastUtil.showToast(mContext,String.format("%s: %s", mContext.getString(R.string.save_success), path));
+	}
+
+	private void showSaveFail() {
+		ToastUtil.showToast(mContext,mContext.getString(R.string.save_fail));
 	}
 
 	@Override
@@ -253,14 +277,13 @@
 			.cacheOnDisc(true).considerExifParams(true).build();
 
 	public void displayImage(String url, ImageView imageView) {
-		if (url.length() > "https".length()
-				&& url.substring(0, "https".length()).equals("https")) {
+		// An "https" url also starts with "http", so one check covers both kinds of network
+		// url; anything else is a local path and gets the file scheme.
+		if (url.length() > "http".length() && url.startsWith("http")) {
 			imageLoader.displayImage(url, imageView, options);
-		} else if (url.length() > "http".length()
-				&& url.substring(0, "http".length()).equals("http")) {
-			imageLoader.displayImage(url, imageView, options);
-		} else
+		} else {
 			imageLoader.displayImage("file://" + url, imageView, options);
+		}
 	}
 
 	/**
